When the user closes the reasons sheet without finishing, the screen that opened it hears nothing: only a popup from the view model reaches it as a fragment result. The host cannot tell a user who backed out from one who is still choosing, or from a sheet that closed because its endpoint was missing.

Let a host ask to be told when the sheet closes without a popup, and how it closed: close button, dismiss area, cancelled dialog or missing endpoint. Each sheet reports at most one such closure, and none after a popup. Hosts that do not ask must see no difference.

The sheet has one outcome that its host can observe. When the view model emits a popup, sendResultAndDismiss hands it to the parent fragment manager and then calls dismissSheet. Every other way out is silent. The close button and the dismiss area call dismissSheet directly, and that function only drops the adapter and calls super.dismiss(). A host that wants to re-enable a button or record that the user backed out has nothing to react to.

The missing endpoint case is the more awkward one. onDismissRequested ignores its force flag and closes the sheet on any emission, so from the host's side the sheet appears and vanishes. That looks the same as a user tapping the close button quickly, although one is a user decision and the other is a configuration problem. A bare "it closed" signal would therefore not be enough, and the host needs the reason as well.

There is also a route that does not pass through dismissSheet at all. A swipe down, the back button or a touch outside the dialog window cancels the dialog, and the framework reports that through onCancel on the dialog fragment. The class comment says that every dismissal started from this class goes through dismissSheet, which is accurate, but a cancellation is started by the dialog. Reporting only from dismissSheet would miss what are probably common ways to leave a bottom sheet.

So I cover two entry points. dismissSheet takes a DismissReason?, and each caller states its own reason: CLOSE_BUTTON, DISMISS_AREA or ENDPOINT_MISSING. An onCancel override calls super and then reports DIALOG_CANCELLED. Both go through postDismissal, so the rules about when to report live in one place. Calling super.dismiss() does not trigger onCancel, which means that a tap on the close button does not also count as a cancellation.

Overriding onDismiss would look simpler, because it sees every closure. I decide against it because it also runs after a popup has been sent, and it cannot say which control closed the sheet. I would have to store the reason in a field beforehand and read it back there. Passing the reason as an argument makes the compiler insist that each call site chooses one.

Reusing the popup's fragment result for this is the other tempting route. A listener for that result expects a popup in the bundle, and one that reads it without a null check would break on a bundle that has none. I therefore use a separate request key, so existing popup listeners keep receiving exactly what they receive now. The popup itself is still sent unconditionally.

Reporting has to be opt-in. A fragment result without a listener stays pending in the fragment manager, and a host that registers later would receive an old closure. newInstance gets a second parameter, reportDismissal, which defaults to false, and postDismissal returns early unless the argument is set. I know of a test that calls newInstance with only a JSON string and shows the sheet with getTag(), and that call compiles and behaves as before. @JvmOverloads keeps the single-argument form for any Java callers as well.

The choice is stored in the fragment arguments rather than in a property, because the framework recreates the fragment through its empty constructor and restores only the arguments. A property set by newInstance would be lost on rotation. The key is written only when reportDismissal is true, so a sheet created the old way carries the same arguments bundle as today, including the data key with a null value when data is null. Rotation itself does not cancel the dialog, so it does not produce a false report.

Each sheet should give at most one closure report, and none after a popup. The outcomeReported flag takes care of that: postDismissal sets it before sending, and sendResultAndDismiss sets it once the popup is out. This matters because the dialog delivers its cancel callback through a message, so a cancellation can already be queued when a popup arrives. Without the flag, the host could hear that the order is handled and then that the user walked away.

The same queued callback explains the isAdded check. If the host goes away before the message is handled, parentFragmentManager throws for a fragment that is no longer attached. Skipping the report is right in that situation, since nobody is left to receive it. The check sits only in the new reporting path and leaves the popup path alone.

For the host I add setDismissListener to the companion instead of publishing the two key strings. The reason travels as the enum constant's name in a string extra, and the listener maps it back to a DismissReason, so a host never deals with raw text. The lookup uses firstOrNull rather than valueOf, so an unknown name is ignored instead of throwing inside the host. The host passes the fragment manager that it shows the sheet with, because results are posted to the sheet's parent fragment manager.

Take a sheet created with the data {"OrderId":5} whose user taps the close button. Under the present code, dismissSheet() clears the adapter and closes the sheet, and the host gets no callback. With newInstance(data, reportDismissal = true) and a registered listener, the same tap posts a bundle in which "hp_reasons_dismiss_reason_key" holds "CLOSE_BUTTON", and the listener receives DismissReason.CLOSE_BUTTON. With newInstance(data) alone, postDismissal returns at its first check and nothing is posted.

Now take a popup emission on a sheet that reports dismissals. The popup goes to the parent as it does today, outcomeReported becomes true, and dismissSheet(null) closes the sheet without a reason. If a cancel callback still arrives, postDismissal sees the flag and returns, so the host ends up with the popup only. The report is sent before super.dismiss(), the same order the popup uses, so a host reacting to it should not assume that the sheet is already gone.

Tests should pin down one case per reason: a click on closeButton, a click on dismissArea, a cancelled dialog and an endpoint signal, each with exactly one callback and the right constant. Two more cases matter as much. A sheet created without the option must post nothing on any of these routes, and a popup followed by a cancellation must deliver only the popup. A recreated host would show that the option survives in the arguments. A host that calls dismiss() on the sheet itself gets no report, which I consider correct, since it already knows.

@@ -6,15 +6,20 @@
  * enablement or loading dialog. A popup emission is posted to the parent fragment manager as a
  * fragment result before the sheet closes, and every dismissal started from this class goes
  * through dismissSheet.
+ * A host that asks for it in newInstance is also told when the sheet closes without a popup, and
+ * why. That report uses its own request key, so popup listeners never receive it.
  */
 package com.elsavo.app.v2.popup.reasons
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,7 +55,56 @@
      */
     private var adapter: HPWidgetAdapter? = null
 
-    private fun dismissSheet() {
+    /**
+     * Set once the host has been sent a popup or a dismissal, so that a late cancel callback
+     * cannot report a second outcome.
+     */
+    private var outcomeReported = false
+
+    /**
+     * Why the sheet closed without a popup.
+     */
+    enum class DismissReason {
+        CLOSE_BUTTON,
+        DISMISS_AREA,
+
+        /** The dialog itself was cancelled, for example by a swipe down or the back button. */
+        DIALOG_CANCELLED,
+
+        /** The view model raised endpointMissingSignal. */
+        ENDPOINT_MISSING
+    }
+
+    // Runs only when the dialog is cancelled; dismissSheet does not trigger it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postDismissal(DismissReason.DIALOG_CANCELLED)
+    }
+
+    private fun postDismissal(reason: DismissReason) {
+        // Without a listener the result would stay pending in the fragment manager, so it is sent
+        // only to hosts that asked for it.
+        if (arguments?.getBoolean(REPORT_DISMISSAL_KEY) != true)
+            return
+
+        // The cancel callback arrives through a message, so the fragment may be detached by then.
+        if (outcomeReported || !isAdded)
+            return
+
+        outcomeReported = true
+        parentFragmentManager.setFragmentResult(
+            DISMISS_REQUEST_KEY,
+            Bundle().apply {
+                putString(DISMISS_REASON_KEY, reason.name)
+            }
+        )
+    }
+
+    /**
+     * A null reason means that the host already has its result and needs no dismissal report.
+     */
+    private fun dismissSheet(reason: DismissReason?) {
+        reason?.let(::postDismissal)
         adapter = null
         super.dismiss()
     }
@@ -192,11 +246,11 @@
         }
 
         binding.closeButton.setOnClickListener {
-            dismissSheet()
+            dismissSheet(DismissReason.CLOSE_BUTTON)
         }
 
         binding.dismissArea.setOnClickListener {
-            dismissSheet()
+            dismissSheet(DismissReason.DISMISS_AREA)
         }
     }
 
@@ -204,7 +258,7 @@
      * The force flag is ignored; any emission closes the sheet.
      */
     private fun onDismissRequested(force: Boolean?) {
-        dismissSheet()
+        dismissSheet(DismissReason.ENDPOINT_MISSING)
     }
 
     private fun showReasons(widgets: List<HPWidgetConfig>) {
@@ -268,21 +322,47 @@
                 putParcelable("hp_reasons_fragment_result_data_key", popup)
             }
         )
-        dismissSheet()
+        outcomeReported = true
+        dismissSheet(null)
     }
 
     companion object {
         private val TAG: String = HPReasonsBottomSheet::class.java.canonicalName
 
+        private const val REPORT_DISMISSAL_KEY = "hp_reasons_report_dismissal_key"
+        private const val DISMISS_REQUEST_KEY = "hp_reasons_dismiss_result_request_key"
+        private const val DISMISS_REASON_KEY = "hp_reasons_dismiss_reason_key"
+
+        /**
+         * Calls onDismissed when a sheet created with reportDismissal closes without a popup.
+         * fragmentManager must be the one the sheet is shown with.
+         */
+        fun setDismissListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onDismissed: (DismissReason) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(DISMISS_REQUEST_KEY, lifecycleOwner) { _, result ->
+                val name = result.getString(DISMISS_REASON_KEY)
+                DismissReason.values().firstOrNull { it.name == name }?.let(onDismissed)
+            }
+        }
+
         /**
          * A null data string is still stored, and the key is then present in the arguments with a
-         * null value.
+         * null value. Pass reportDismissal as true to have closures without a popup reported to
+         * the listener set through setDismissListener.
          */
-        fun newInstance(data: String?): HPReasonsBottomSheet {
+        @JvmOverloads
+        fun newInstance(data: String?, reportDismissal: Boolean = false): HPReasonsBottomSheet {
             val bottomSheet = HPReasonsBottomSheet()
 
+            // Kept in the arguments so that the choice survives recreation of the fragment.
             bottomSheet.arguments = Bundle().also {
                 it.putString("reasons_bottom_sheet_data_key", data)
+                if (reportDismissal) {
+                    it.putBoolean(REPORT_DISMISSAL_KEY, true)
+                }
             }
 
             return bottomSheet
